The shop ID and shop password getters accept whatever the stored login answer holds under their keys. If the server sends either field as JSON null, the getter returns the four-letter text "null". That text then travels on as if it were a real shop ID or password, and the password is even encrypted for the review tables. A blank value is passed on the same way. Both getters should treat a null or blank value like a missing key and fail with a JSONException instead of handing back unusable text. Getters for real values should behave exactly as today.

The shop info is the login answer, stored whole as JSON text by `storeShopInfo` and parsed again by `getShopInfo` on every read. `getShopID` and `getShopPassword` then call `getString` on the fresh object with `StringKeys.KEY_SHOP_ID` or `StringKeys.KEY_SHOP_PASSWORD`. The file comments promise that these getters throw JSONException when their key is absent, and for a key that is really missing they do, because `getString` throws.

The gap is a key that is present but holds JSON null. The platform's `JSONObject.getString` does not throw in that case. `get` finds the `JSONObject.NULL` sentinel, which is not a Java null, and the value is converted to text through its `toString`, which yields "null". A login answer of {"shop_id":null,"shop_password":"abc"} therefore makes `getShopID` return the string "null". That looks like a valid ID to every caller. `Review` assigns it to its shopID field, and `BranchIDActivty` sends the password getter's result along with a request. A null password is worse: `getShopEncPassword` happily encrypts "null" with the derived key, and the review tables store the result as if it were the shop's password.

A blank value such as "shop_id":"" or "shop_id":"   " has the same effect. It comes back unchanged and the failure only shows up much later, on the server side or when the stored data no longer matches. Neither case is a real ID or password, and this class is the one place that can tell them apart from good data. Once the value has become a Java String, the callers can no longer see that it started as JSON null.

I want both getters to treat a JSON null and a whitespace-only value the same way they already treat a missing key: throw JSONException. Callers already have to handle that checked exception, since both getters declare it and it is already thrown for absent keys. Probably every caller either catches it or passes it on, so no caller's compile or control flow changes. They simply reach their existing failure path for one more kind of bad data.

The two getters share the rule, so I will put it in one private helper that takes the key. The helper calls `getString` first, then asks `isNull` for the same key, then checks whether the trimmed value is empty. The order matters. Calling `getString` first means a missing key still fails exactly where and how it fails today, with the same exception and message from org.json. Only after that does `isNull` separate the JSON null case. For a present key, `isNull` is true only for the NULL sentinel. A real string "null" is a String and stays accepted, which is right because the server could in principle send that text on purpose.

I considered `optString` with a fallback, but that would blur a missing key into an empty one and change the exception text for the absent case. The constraint is that results for good data and the existing failure stay as they are. I also considered validating in `storeShopInfo` instead. That would force a checked exception on `storeShopInfo` and break `LoginActivity`, which calls it without expecting one. It would also do nothing for answers already stored on devices. Checking on read covers both old and new stored text and keeps the stored format untouched.

The value is returned untrimmed. The trim is used only to decide blankness, so an ID or password with surrounding spaces still comes back character for character as the server sent it. I do not want to quietly change what gets sent to the server or what gets encrypted. Numeric values behave as before. {"shop_id":1234} yields "1234" now and will still yield "1234", because `getString` converts the number, `isNull` is false and the text is not blank.

Two worked examples. With stored text {"shop_id":null,"shop_password":"secret"}, `getShopID` today returns "null". After the change it throws a JSONException saying the value for shop_id is null in the shop info, while `getShopPassword` still returns "secret". With {"shop_id":"  ","shop_password":""}, both getters today return "  " and "". After the change each throws a JSONException saying its value is blank. `getShopEncPassword` then throws too, before it ever reads the sender resources or calls `Helper.encrypt`.

The new messages name the key and say whether it was null or blank. That is useful in a log and cannot be confused with org.json's own message for a missing key. None of the new text reveals a stored value. The password itself never appears in an exception.

Other methods are left alone. `getShopInfo` still returns the raw object, so `Screens`, which reads the shop info directly, sees no difference. `getBranchID` and `getInvoiceNumber` read their own plain keys with a null default, and null there means "not written yet", a different and documented contract. The boolean flags and the write helpers are outside this concern.

Several comments need mending so they stay true. The header says the shop ID and password getters throw when their key is absent, and it should now also mention a null or blank value. The comment on `storeShopInfo` should say the answer is stored unchecked and the checks happen when it is read. The javadoc of `getShopEncPassword` should say a null or blank password throws before anything is encrypted. The inline comment in `getShopID` about numeric values stays true and moves to sit with the new call.

A test should build preferences holding login answers with the shop_id and shop_password each in four states: missing, JSON null, empty or whitespace, and a normal value, including a numeric ID. It should assert that the first three throw JSONException from both getters and from `getShopEncPassword`, and that the normal values come back unchanged. A string "null", and a value with surrounding spaces, should be pinned as returned verbatim.

@@ -2,8 +2,9 @@
  * Reads and writes the app's private SharedPreferences file. The login, temporary-login,
  * branch-entered and on-the-go-screen flags are booleans that default to false. The shop info is
  * stored as the JSON text of the login answer and parsed anew on each read, so the shop ID and
- * password getters throw JSONException when their key is absent. Writes use apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * password getters throw JSONException when their key is absent, holds JSON null or holds only
+ * blank text. Writes use apply, which updates the in-memory values at once and saves to disk in
+ * the background.
  */
 package com.galtarex.pos2.utils;
 
@@ -89,7 +90,8 @@
 
     public static void storeShopInfo(Context context, JSONObject shopInfo) {
         // The whole object replaces the previous text, so nothing from an earlier login answer
-        // survives.
+        // survives. It is stored unchecked; the shop ID and password getters reject a null or
+        // blank value when they read it.
         writeString(context, SHOP_INFO, shopInfo.toString());
     }
 
@@ -103,17 +105,38 @@
     }
 
     public static String getShopID(Context context) throws JSONException {
-        // getString throws when the key is missing, and a numeric value comes back as its text.
-        return getShopInfo(context).getString(StringKeys.KEY_SHOP_ID);
+        // A numeric value comes back as its text.
+        return getRequiredShopValue(context, StringKeys.KEY_SHOP_ID);
     }
 
     public static String getShopPassword(Context context) throws JSONException {
-        return getShopInfo(context).getString(StringKeys.KEY_SHOP_PASSWORD);
+        return getRequiredShopValue(context, StringKeys.KEY_SHOP_PASSWORD);
+    }
+
+    /**
+     * Reads one text value of the shop info that the app cannot work without. A key the login
+     * answer lacks, a JSON null and a value of only whitespace all count as missing, so callers
+     * never go on with the text "null" or an empty value.
+     */
+    private static String getRequiredShopValue(Context context, String key) throws JSONException {
+        JSONObject shopInfo = getShopInfo(context);
+        // getString still throws when the key is missing, exactly as before. For a JSON null it
+        // does not throw but returns the text "null", which is why isNull is asked as well.
+        String value = shopInfo.getString(key);
+        if (shopInfo.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null in the shop info");
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value for " + key + " is blank in the shop info");
+        }
+        // The value is handed back untrimmed, so an ID or password with surrounding spaces stays
+        // exactly as the server sent it.
+        return value;
     }
 
     /**
      * The shop password as the review tables store it; Review and SRR.getShop_password decrypt it
-     * with the same key.
+     * with the same key. A missing, null or blank password throws before anything is encrypted.
      */
     public static String getShopEncPassword(Context context) throws JSONException {
         String password = getShopPassword(context);
